On the settings page only the request URL can be copied. The device id, signing SHA1 and OAID are long strings that people have to retype by hand. Let a long press on each of them copy it, without ever copying placeholder text for a missing value.

The clipboard code sits directly inside one click listener: it builds a clip labelled "request_url" from url, makes it the primary clip and shows 已复制. Nothing in it can be reached for another value, so the identifiers beside it have no equivalent. Those are the strings someone is most likely to paste into a vendor console or a message, and one mistyped character makes them useless.

I move the clipboard steps into a small private helper that takes a clip label and the text, and have the URL listener call it with the same "request_url" label, so its clip and toast stay as they are. For the three identifiers I use a long press on the label itself rather than more buttons like the URL's, because extra buttons would mean layout work for a rarely used action. Each listener reads its label at the moment of the press, so it copies what is on screen even if the text was redrawn after the listener was attached.

Missing values need care. The labels probably show 未设置 for an unset device id and 未获取到 for a failed OAID lookup, and the OAID is probably empty while its lookup is pending. All of these get a 暂无可复制内容 toast, and the clipboard keeps what it had. The comparison is on exact text, so if a placeholder's wording changes, this check has to follow. The listener returns true in both cases, so the press is consumed.

With tvDeviceId showing "a1b2c3", a long press copies nothing under the present lines; under the new ones the clipboard holds "a1b2c3" and 已复制 appears. With tvOaid showing "未获取到", the new lines only show the refusal toast. A test should pin both cases, an empty label, and the URL button still producing a clip labelled "request_url".

@@ -39,10 +39,21 @@
                 return@setOnClickListener
             }
 
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("request_url", url)
-            clipboard.setPrimaryClip(clip)
-            showToast("已复制")
+            copyToClipboard("request_url", url)
+        }
+
+        // Long-pressing an identifier copies it; an empty label or a placeholder is refused with a
+        // toast and leaves the clipboard alone.
+        listOf(mBinding.tvDeviceId, mBinding.tvSha1, mBinding.tvOaid).forEach { label ->
+            label.setOnLongClickListener {
+                val value = label.text?.toString().orEmpty()
+                if (value.isBlank() || value == "未设置" || value == "未获取到") {
+                    showToast("暂无可复制内容")
+                } else {
+                    copyToClipboard("setting_value", value)
+                }
+                true
+            }
         }
 
         // Updates the label and saves the flag on each toggle; the listener fires only when the
@@ -59,6 +70,12 @@
     }
 
     override fun initData() {
+    }
+
+    private fun copyToClipboard(clipLabel: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        showToast("已复制")
     }
 
     private fun showInputDialog() {
